The profile menu stays fully usable while a logout or an account deletion is under way. During a deletion the user can still open Edit Profile, Change Email or Change Password, or tap Log out. During a logout they can still tap Delete account. Each of those taps reaches the app and can start work that conflicts with the running operation.

Once either operation is in progress or done, the menu options and both account buttons should stop responding, and everything blocked should look and be announced as unavailable. If the operation fails or is reset, the menu should become usable again.

The screen already knows when an account operation is running, because it turns `profileState` into `logoutButtonState` and `deleteButtonState`. For deletion, `IN_PROGRESS` becomes `ButtonState.LOADING`, `DONE` becomes `ButtonState.SUCCESS`, and everything else is `ButtonState.NORMAL`. Each value is only passed as the `state` of its own button, so nothing else on the screen reacts to it.

The click wiring shows the gap. Edit Profile and Change Password set no `enabled` argument at all, and Change Email uses `state.hasPassword` alone. The logout button gets `onClick = onLogout` and the delete button gets `onClick = onDeleteAccount`, both unconditionally. The file's header even states that every click is passed straight to a callback.

This matters because these actions conflict. Editing a profile that is being deleted is pointless at best, and asking to delete an account while its session is being closed may leave the two requests racing each other. The caller may well defend itself against that, but a screen that invites the tap and then ignores it or fails is still misleading.

I want one condition that covers both operations. The screen is locked when `logoutButtonState` or `deleteButtonState` is anything other than `ButtonState.NORMAL`. Deriving it from the button states rather than from `LogoutState` and `DeleteAccountState` again means the lock cannot disagree with the visuals: if a button shows loading or success, the menu is locked. It also needs no remembered state, so the screen stays stateless and unlocks as soon as the caller moves `profileState` on.

I include the success state on purpose. There is probably a short moment between `DONE` and the caller leaving the screen, and unlocking during it would make the options flash back to life for an account that is gone. The cost is that a caller who kept `DONE` around and showed this screen again would show a locked menu. That screen would already carry a success button today, so I think such a caller is unlikely, but it is worth checking where `profileState` is reset.

The delete dialogs must not trigger the lock. `NEEDS_CONFIRMATION` and `ERROR_CANNOT_FINISH` both fall into the `else` branch and give `ButtonState.NORMAL`, so opening the confirm dialog locks nothing, and cancelling it leaves the menu as it was. The error case is the important one: when a running deletion ends in `ERROR_CANNOT_FINISH`, the delete button returns to `NORMAL` and the menu is usable again without any extra code, provided no logout is running.

For the three menu options the tool is already there, since `TextActionButton` takes `enabled` and Change Email uses it. Edit Profile and Change Password get the negated lock, and Change Email combines it with `state.hasPassword`. Passing `enabled = true` in the ordinary case should match what the two options get today, because the parameter is optional and its default is presumably true. Change Password is still left out entirely without a password.

The two large buttons are harder. The calls here pass them a `state` but no `enabled`, and I don't want to assume that they accept one or that `ButtonState` has a disabled value. Instead I guard the callback, so that a locked button reports nothing, and express the locked look through the `modifier` they already take. The guard also applies to the button whose own operation is running. `LOADING` probably blocks clicks inside the component already, but I would rather not depend on that for a repeated logout or deletion.

Visually the two buttons need different treatment. The one that is working should keep its loading or success look at full strength, because that is the feedback the user is waiting for. Only the other one should fade, so the locked appearance applies when the screen is locked and the button's own state is `NORMAL`. If both operations somehow run at once, neither button fades, which is right because both have progress to show.

Fading alone does nothing for someone using a screen reader, so the same modifier also sets the `disabled()` semantics property. That works if the button applies its modifier to its clickable element, which is the usual Compose convention, but I should confirm it with the accessibility inspector. The opacity is 0.38, the value Material uses for disabled content. One limit remains: the component does not know it is locked, so it may still show a ripple on touch.

Since the rule spans both buttons, I move them together into a private composable that takes the two button states, the lock and the two callbacks. Guarding each one inline would also work, but the layout function is already long and the rule would be spread across two distant argument lists. The new composable wraps the buttons in a `Column` with the 16.dp horizontal padding that each of them sets separately today, and each keeps its own 16.dp top padding, so positions and widths come out the same. The weighted spacer stays in the outer column, where `weight` is available.

Take `deleteAccountState = IN_PROGRESS` with `hasPassword = true` and `logoutButtonState` at `NORMAL`. Today the delete button shows loading, all three options are enabled, and a tap on Log out calls `onLogout`. With the lock, `deleteButtonState` is `LOADING`, so the options are disabled, Log out is faded to 0.38 and marked disabled, and tapping it calls nothing. In the reverse case, with `logoutButtonState` at `LOADING` and the deletion idle, a tap on Delete account calls `onDeleteAccount` today and is dropped afterwards. With both states `NORMAL`, every tap is delivered as before.

The contact support view stays outside the lock, because someone stuck on a slow deletion may need it most. The dialogs stay outside too. A very quick second tap can still land before the screen recomposes with the new state, for example Delete account right after Log out, and a stateless screen cannot rule that out, so the caller remains the final authority on what may run together. The signature of `ProfileMenuScreenLayout` does not change, and the only difference callers notice is that the menu and account callbacks stay silent during the lock. Two comments need correcting alongside this: the header's claim about every click, and the note on the invoke helpers, which should speak only of the menu and dialog handlers.

A Compose UI test should pin this down by rendering the layout with chosen states and counting callbacks. With deletion in progress, and again with it done, clicking Log out should leave its counter at zero and the menu options should be disabled. The same should hold for Delete account during a logout. With `NEEDS_CONFIRMATION` the options must stay enabled, and moving from `IN_PROGRESS` to `ERROR_CANNOT_FINISH` must enable them again. A case with `hasPassword = false` and nothing running should confirm that Change Email is still disabled for its old reason.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile menu from two inputs: ProfileMenuState supplies the displayed user data and
  * decides which options appear, while ProfileState drives the logout and delete-account button
- * visuals and which delete dialog is open. The screen keeps no state of its own, and every click
- * is passed straight to a caller-supplied callback. Buttons and dialogs therefore change only when
- * the caller updates profileState. The delete flow runs through deleteAccountState:
+ * visuals and which delete dialog is open. The screen keeps no state of its own and passes clicks
+ * to caller-supplied callbacks, so buttons and dialogs change only when the caller updates
+ * profileState. While a logout or account deletion is in progress or done, the menu options and
+ * both account buttons are locked and report no clicks. The delete flow runs through
+ * deleteAccountState:
  * NEEDS_CONFIRMATION opens the confirm dialog, ERROR_CANNOT_FINISH opens the error dialog, and
  * IN_PROGRESS and DONE show on the delete button itself.
  */
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelrano.selterix.R
@@ -80,6 +85,11 @@
         else -> ButtonState.NORMAL
     }
 
+    // Derived from the button visuals, so the menu is locked exactly while one of the two buttons
+    // shows loading or success. Open delete dialogs leave both buttons normal and lock nothing.
+    val isMenuLocked =
+        logoutButtonState != ButtonState.NORMAL || deleteButtonState != ButtonState.NORMAL
+
     Column(
         modifier = modifier.padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -119,6 +129,7 @@
                 text = stringResource(R.string.family_center_profile_edit_profile),
                 onClick = { invokeEditProfile(onEditProfile) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isMenuLocked,
                 contentPadding = PaddingValues(0.dp)
             )
             // Change Email stays visible but is disabled when hasPassword is false, while Change
@@ -127,7 +138,7 @@
                 text = stringResource(R.string.change_email_title),
                 onClick = { invokeChangeEmail(onChangeEmail) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.hasPassword,
+                enabled = state.hasPassword && !isMenuLocked,
                 contentPadding = PaddingValues(0.dp)
             )
             if (state.hasPassword) {
@@ -135,6 +146,7 @@
                     text = stringResource(R.string.change_password),
                     onClick = { invokeChangePassword(onChangePassword) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isMenuLocked,
                     contentPadding = PaddingValues(0.dp)
                 )
             }
@@ -145,30 +157,13 @@
         // provides.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Logout Button
-        LargeFilledActionButton(
-            text = stringResource(R.string.settings_log_out),
-            onClick = onLogout,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            state = logoutButtonState,
-        )
-
-        // Delete Account Button
-        LargeOutlinedActionButton(
-            text = stringResource(R.string.settings_delete_account_button_title),
-            onClick = onDeleteAccount,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            state = deleteButtonState,
-            colors = ActionButtonDefaults.outlinedButtonColors(
-                ThemeColors.colors.error,
-                ThemeColors.colors.error
-            ),
+        // Logout and Delete Account Buttons
+        AccountActionButtons(
+            logoutButtonState = logoutButtonState,
+            deleteButtonState = deleteButtonState,
+            isLocked = isMenuLocked,
+            onLogout = onLogout,
+            onDeleteAccount = onDeleteAccount,
         )
 
         // Contact Support (only if country code is not blank)
@@ -223,8 +218,61 @@
 }
 
 /**
- * Each invoke helper below just calls the lambda it receives; the click handlers above go through
- * them instead of calling the callbacks directly.
+ * The logout and delete-account buttons. While isLocked is true neither of them reports clicks: the
+ * button whose operation is running keeps its own visual, and the other one is shown as disabled.
+ */
+@Composable
+private fun AccountActionButtons(
+    logoutButtonState: ButtonState,
+    deleteButtonState: ButtonState,
+    isLocked: Boolean,
+    onLogout: () -> Unit,
+    onDeleteAccount: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        LargeFilledActionButton(
+            text = stringResource(R.string.settings_log_out),
+            onClick = { if (!isLocked) onLogout() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .lockedAppearance(isLocked && logoutButtonState == ButtonState.NORMAL),
+            state = logoutButtonState,
+        )
+
+        LargeOutlinedActionButton(
+            text = stringResource(R.string.settings_delete_account_button_title),
+            onClick = { if (!isLocked) onDeleteAccount() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .lockedAppearance(isLocked && deleteButtonState == ButtonState.NORMAL),
+            state = deleteButtonState,
+            colors = ActionButtonDefaults.outlinedButtonColors(
+                ThemeColors.colors.error,
+                ThemeColors.colors.error
+            ),
+        )
+    }
+}
+
+// Opacity that Material uses for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Fades the element and marks it as disabled for accessibility services. It does not block clicks;
+ * the click handlers check the lock themselves.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) alpha(LOCKED_ALPHA).semantics { disabled() } else this
+
+/**
+ * Each invoke helper below just calls the lambda it receives; the menu and dialog click handlers
+ * above go through them instead of calling the callbacks directly.
  */
 private fun invokeDeleteConfirmationCanceled(onDeleteAccountConfirmationDialogCanceled: () -> Unit) {
     onDeleteAccountConfirmationDialogCanceled()
